The arrival alert always fires at 3 minutes. That is too late for someone who needs longer to reach the stop, and too early for someone standing next to it. Screens that start the watch should be able to pass an "alarmMinutes" int extra, in whole minutes, to choose the lead time. Starts without the extra, or with a value below 1, should keep today's 3-minute behaviour.

Today the alert threshold is the constant ALARM_SECONDS, 180. toInfoAlarm compares the converted remaining time against it with an inclusive test. A reading of "약 3분 후" gives 180 seconds and raises the alert, while "4분" gives 240 and does not. Nothing the starting screen sends can change that. The start intent already carries "busId" and "stopId", so it is the natural place for the lead time too. The watch is per start, so the setting belongs with it rather than in a global preference.

I read an int extra in onStartCommand and turn it into seconds in an instance field, mAlarmSeconds. I do this before the executor is created and the first check is scheduled. Submitting to the executor gives the checker thread a happens-before view of that write, so the field needs no volatile, unlike mBusInfo. A restart reads the extra again, which keeps the threshold tied to the watch that is currently running. The field starts at ALARM_SECONDS. Its value only matters once onStartCommand has run, and the service already requires that before any check. I keep the extra in minutes because remaining times arrive in minutes and the check already multiplies by 60. Accepting seconds would suggest a precision that the data does not have.

For edge cases, a missing extra gives the default of ALARM_SECONDS / 60, which is 3 minutes. Zero or a negative number also falls back to 3 minutes rather than producing a threshold that can never fire. BusStopTimeActivity probably builds its intent without the new extra, so it keeps the 180-second behaviour. The existing tests, which start the service the same way, should see no difference. The alert message stays as it is, because "곧 도착합니다" still reads correctly for any lead time. The fixed-delay polling, the shutdown after the first alert and the callback order stay as they are.

The documentation has to follow. The class comment promises an alert at 3 minutes or less, and the ALARM_SECONDS comment says that constant raises the alert. Both become defaults, so I reword them. I also reword the comment on the inclusive test in toInfoAlarm so it talks about the threshold rather than 180 specifically.

Take a reading of "약 5분 후", which gives 300 seconds. Under the present lines, 300 > 180, so no alert fires and checking continues. With "alarmMinutes" set to 5, the threshold is 300 and 300 <= 300, so the alert fires and the checker shuts down. Without the extra, 300 > 180 and the behaviour is unchanged. A test should start the service with "alarmMinutes" of 5 and a 5-minute arrival, and expect isAlarmFlag to be true. It should check that the same arrival gives false when the extra is absent or set to 0.

@@ -39,7 +39,8 @@
 
 /**
  * Watches one line's arrival at one stop: checks at once and then every 30 seconds, hands each
- * result to the bound screen, and alerts the user once when the bus is 3 minutes away or less.
+ * result to the bound screen, and alerts the user once when the bus is as close as the start
+ * intent's "alarmMinutes" extra asks, or 3 minutes away or less when that extra is absent.
  */
 public class AlarmService extends Service
 {
@@ -70,12 +71,18 @@
      */
     private static final int CHECK_SECONDS = 30;
     /**
-     * An arrival this many seconds away or sooner raises the alert. For example, 3분 gives 180 and
-     * alerts, while 4분 gives 240 and does not.
+     * The default alert threshold, used when the start intent has no "alarmMinutes" extra or one
+     * below 1. With it, 3분 gives 180 and alerts, while 4분 gives 240 and does not.
      */
     private static final int ALARM_SECONDS = 180;
     private static final String CHANNEL_ID = "arrival_alarm";
-
+    private static final String EXTRA_ALARM_MINUTES = "alarmMinutes";
+
+    /**
+     * An arrival this many seconds away or sooner raises the alert. Set by onStartCommand before
+     * the first check is scheduled.
+     */
+    private int mAlarmSeconds = ALARM_SECONDS;
     private final IBinder mBinder = new AlarmBinder();
     private ScheduledExecutorService mChecker;
     private iAlarmServiceCallback mCallback;
@@ -107,6 +114,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         mBusId = intent.getStringExtra("busId");
+        // A missing extra or a value below 1 keeps the default lead time.
+        int minutes = intent.getIntExtra(EXTRA_ALARM_MINUTES, ALARM_SECONDS / 60);
+        mAlarmSeconds = (minutes >= 1 ? minutes : ALARM_SECONDS / 60) * 60;
         DBBusInfo db = new DBBusInfo(Context.MODE_PRIVATE, this);
         mStop = db.select_busstop_stopId(intent.getStringExtra("stopId"));
         mLine = db.select_busline_busId(mBusId);
@@ -227,8 +237,9 @@
             Date arrival = new Date(info.getInfoTime().getTime() + info.getRemainSec() * 1000L);
             // 24-hour HH:mm in the default time zone.
             info.setPredictionTime(new SimpleDateFormat("HH:mm", Locale.KOREA).format(arrival));
-            // The test is inclusive, so exactly 180 seconds alerts.
-            if (info.getRemainSec() <= ALARM_SECONDS)
+            // The test is inclusive, so an arrival exactly at the threshold alerts; with the default
+            // that is 180 seconds.
+            if (info.getRemainSec() <= mAlarmSeconds)
             {
                 info.setAlarmFlag(true);
                 info.setMessage(getBusName() + " 버스가 곧 도착합니다");
